When the registration form is rejected, validateFields only returns a message text. "Mohon lengkapi semua data" does not say which of the five inputs is empty, and the screen can only find out which input a message concerns by comparing display strings or repeating the checks. After a validation, the view model should also tell the view which inputs are at fault, naming every empty one when data is incomplete and none when the form passes. The returned texts, the order of the checks and the existing call must stay as they are, so the current screen keeps working unchanged.

validateFields takes five strings and gives back one: an empty string when the form is fine, otherwise a sentence for the user. That is enough to show a message and too little for anything else. The knowledge of which input failed exists for a moment inside the nested conditions and is then thrown away, because the only thing written in each branch is msg.

The incomplete-data case loses the most. The first condition joins five isNotEmpty checks with &&, so one missing value and four missing values end in the same else branch with the same text. A screen that wants to mark the empty inputs has to run the emptiness checks again itself. For the other failures it would have to match on Indonesian display text, which breaks as soon as someone rewords a sentence.

The return type has to stay a String. RegisterFragment passes the five values in and keeps the result in msg, so returning a result object would break that call. I keep the signature and put the extra information beside it, in a readable property called invalidFields that each validateFields call replaces. Its setter is private, since only the validation should decide what it holds.

I considered a SingleLiveEvent, because the class already uses that for its messages and progress. It does not fit here. The caller gets its message synchronously from the return value, and the fields belong to that same answer, so reading them right afterwards is simpler than observing them separately. Assuming SingleLiveEvent follows the usual LiveData rules, setting its value would also tie a plain string check to the main thread. A plain list avoids that.

The inputs need names that do not depend on view ids, so I add a small nested enum, FormField, whose entries follow the parameters of validateFields: EMAIL, FULLNAME, PASSWORD, REPASSWORD, HP. The list of empty inputs is built in that same order, which lets a view treat the first entry as the one to focus. That is probably also the order on the screen, but the layout still has to be checked before relying on it.

Each rule then has to say whom it blames. Incomplete data blames every empty input, a bad format blames the email, and a weak password blames the password. A mismatch could fairly blame both password inputs; I choose the repeat field alone, because by that point the first password has already passed its own rule and the repeat is the natural one to retype. The comment on validateFields states this, so that nobody has to infer it from the code.

With four levels of nesting, the failure texts sit far from the conditions they belong to, and adding a second assignment to each else would make that worse. I turn the body into a sequence of early returns, each going through a private helper, reject, that stores the fields and hands the message back. The inverted password condition needs care: password.length>=6 && password.isValidPassword() becomes password.length<6 || !password.isValidPassword(). That still accepts six characters, and isValidPassword is still only consulted once the length is sufficient.

Take a call where fullname is "Ani", password and repassword are both "Abc12!", and email and hp are empty. Today it returns "Mohon lengkapi semua data" and nothing more. With the new lines it returns the same text and invalidFields holds EMAIL and HP, in that order. Now take five filled values with an email that satisfies isEmailValid and the password "Abc1!". Five characters is below six, so both forms return the "Kata sandi minimal berisi 6 karakter" message, and the new one also leaves PASSWORD in the list, whatever the repeat field contains.

Stale state is the main risk of keeping a result in a property. A passing call must therefore clear the list explicitly before returning the empty string, or a corrected form would still carry the marks of the previous attempt. The list starts out empty in the init block, so reading it before any validation is harmless. It does not follow typing: after a rejection it keeps describing the last checked values until validateFields runs again, and the property comment says "latest call" for that reason. Emptiness is still isEmpty, so a value made only of spaces counts as filled, just as it does now.

Tests should pin each of the four texts together with its fields, and a pass that returns an empty string with an empty list. The most useful ones are several empty inputs at once, an empty hp combined with differing passwords, where only HP may be named, and a rejected call followed by a passing one. The boundary between five and six characters deserves a case too, since that condition is the one being inverted. The fragment needs no change to keep working; marking the inputs on the screen can build on the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form state and sends the sign-up request through the repository.
- * validateFields checks the raw field strings and returns an empty string when they pass. The
- * caller then fills registerModel and calls register, which sends that model. register relays
+ * validateFields checks the raw field strings and returns an empty string when they pass. When they
+ * do not, it returns the message to show and leaves the inputs at fault in invalidFields. After a
+ * pass the caller fills registerModel and calls register, which sends that model. register relays
  * progress, failures and success text through single-shot events. The two reveal flags only store
  * toggle state for the view.
  */
@@ -18,6 +19,9 @@
 
 class RegisterViewModel(val context: Application) : BaseViewModel(context){
 
+    /** The inputs of the form, in the order validateFields takes them. */
+    enum class FormField { EMAIL, FULLNAME, PASSWORD, REPASSWORD, HP }
+
     var showedPassword : Boolean
     var showedRepassword : Boolean
     val eventMessages : SingleLiveEvent<String>
@@ -28,6 +32,12 @@
      */
     var registerModel : RegisterModel
     val registerSuccess : SingleLiveEvent<String>
+    /**
+     * The inputs at fault in the latest validateFields call, in FormField order. Empty before the
+     * first call and after a call that passes.
+     */
+    var invalidFields : List<FormField>
+        private set
 
     init {
         showedPassword = false
@@ -36,6 +46,7 @@
         isRequesting = SingleLiveEvent()
         registerModel = RegisterModel()
         registerSuccess = SingleLiveEvent()
+        invalidFields = emptyList()
     }
 
     /**
@@ -43,25 +54,33 @@
      * least 6 characters that also passes isValidPassword, and only then a match with the repeat
      * field. For example, every field filled except hp gives the incomplete-data message, even if
      * the passwords differ.
+     *
+     * Every call also replaces invalidFields: all empty inputs for incomplete data, otherwise the
+     * one input that broke the rule. A mismatch is put on the repeat field only.
      */
     fun validateFields(email : String, fullname: String, password:String, repassword: String, hp : String) : String{
-        var msg = ""
-        if (email.isNotEmpty() && fullname.isNotEmpty() && password.isNotEmpty() && repassword.isNotEmpty() && hp.isNotEmpty()){
-            if (email.isEmailValid()){
-                if (password.length>=6 && password.isValidPassword()){
-                    if (password != repassword){
-                        msg = "Kata sandi dan Ulangi kata sandi anda tidak sama"
-                    }
-                }else{
-                    msg = "Kata sandi minimal berisi 6 karakter, dengan kombinasi huruf besar, huruf kecil, simbol, dan angka."
-                }
-            }else{
-                msg = "Mohon isi email dengan format yang benar"
-            }
-        }else{
-            msg = "Mohon lengkapi semua data"
+        val emptyFields = listOf(
+            FormField.EMAIL to email,
+            FormField.FULLNAME to fullname,
+            FormField.PASSWORD to password,
+            FormField.REPASSWORD to repassword,
+            FormField.HP to hp
+        ).filter { it.second.isEmpty() }.map { it.first }
+
+        if (emptyFields.isNotEmpty()){
+            return reject("Mohon lengkapi semua data", emptyFields)
         }
-        return msg
+        if (!email.isEmailValid()){
+            return reject("Mohon isi email dengan format yang benar", listOf(FormField.EMAIL))
+        }
+        if (password.length<6 || !password.isValidPassword()){
+            return reject("Kata sandi minimal berisi 6 karakter, dengan kombinasi huruf besar, huruf kecil, simbol, dan angka.", listOf(FormField.PASSWORD))
+        }
+        if (password != repassword){
+            return reject("Kata sandi dan Ulangi kata sandi anda tidak sama", listOf(FormField.REPASSWORD))
+        }
+        invalidFields = emptyList()
+        return ""
     }
 
     fun register(){
@@ -87,4 +106,10 @@
         })
     }
 
+    // Remembers the inputs at fault and hands the message back for validateFields to return.
+    private fun reject(msg: String, fields: List<FormField>) : String{
+        invalidFields = fields
+        return msg
+    }
+
 }
